When the earnings screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts again with only the first page at the top. An agent who had scrolled several pages into older earnings has to load every page again and search for the row. A recreated screen should bring back the pages it had loaded, one request per page, and return to the same place in the list. A pull to refresh during that time should win. A screen opened normally should behave as it does now.

On creation the screen calls initBar and initView and then load(1), and it does this whatever savedInstanceState holds. Nothing of the screen's own paging state is written for a later instance, so a recreated activity cannot know that the previous one had reached page 3. It asks for page 1, shows those rows and leaves the reader at the top.

The list view probably saves its scroll state by itself, because views with an id normally do. That does not help here, since the rows arrive from the network after the first layout. By then the saved position has been tried against a list without those rows and discarded. The position therefore has to be held back until enough rows are loaded, and only this activity knows when that is.

I need to keep two things: the last page reached, which is M in param, and the layout manager's own saved state. Both go into the bundle in onSaveInstanceState. I prefer the layout manager's Parcelable to a row index of my own because it also carries the pixel offset of the first row, and LinearLayoutManager already knows how to read it back. The rows themselves stay out of the bundle: they can grow large, and the bean classes would have to be serialisable, which I would have to check. Fresh rows are also better for a list of earnings.

There are two ways to bring the pages back. One request with a page size multiplied by the page count looks cheaper, but the reply would then carry M 1 and a TP counted in large pages, so the footer would compute its next page wrongly afterwards. The server may also limit the size of a page. Asking for pages 1, 2, 3 in turn at the normal size leaves param exactly as the footer expects it. The price is one request for each page that had been loaded, so a reader who was very deep in the list waits longer, and I accept that.

The sequence is driven by the replies. After returnScreenData has placed the rows and stopped the spinners, it checks returnPage. If that is above 0, continueReturn asks for M + 1 as long as M is below both returnPage and TP, and otherwise finishReturn applies the saved state. Only one request of the sequence is outstanding at a time, so its pages are appended in order. This relies on the reply's M being the page that was asked for, which the paging in this screen already assumes.

Take pageSize at its 10, and a reader at M 3 of TP 5 whose first visible row is at position 24. Today, after a rotation, the screen sends load(1), gets ten rows with M 1 and stays at position 0. With the new lines returnPage is 3, so the reply with M 1 leads to load(2) and the reply with M 2 leads to load(3). The reply with M 3 ends the sequence with thirty rows, and position 24 is put back with its offset. The footer then carries on from M 3.

If the list has become shorter in the meantime, say TP is now 2, the sequence stops at M 2 because M is no longer below TP. Twenty rows are loaded and position 24 is past the end. LinearLayoutManager ignores an anchor outside the item count, so the list simply stays where it is and I need no clamping. If new earnings have arrived at the top, position 24 holds a slightly newer row than before. Correcting that would need a stable row identity, which I leave out.

A second recreation can come while the pages are still on their way. If onSaveInstanceState stored param then, a rotation after the first reply would save page 1 and the real place would be lost. So while returnPage is above 0 it writes returnPage and returnState back unchanged, and in the example the third instance still aims for page 3. Before any reply on a normal start, param is null and 0 is saved, which means an ordinary start next time.

The two gestures need a rule during the sequence. A pull to refresh says that the reader wants the newest rows, so it calls dropReturn before load(1) and no later reply continues the sequence or moves the list. A reply already on its way is still handled as an ordinary page, so one that arrives after the refreshed page 1 is appended to it. A footer drag must not request anything, because the next page has already been asked for and a second request would duplicate its rows. It returns early, and the next reply or error stops the footer.

An error during the sequence ends it. showError calls finishReturn, so the pages that did arrive stay and the saved position is applied if it lies among them. After that the footer continues from the last page in param in the usual way. Retrying automatically would risk a loop of failing requests. A reply without PARAM ends the sequence as well, since there is no M to count from.

One roughness remains: a reader who scrolls by hand before the last page arrives is moved to the saved place when it does. The sequence is normally short and a pull cancels it, so I do not add scroll tracking for this. The home page starts the screen by class and passes no saved state, so returnPage stays 0 there, all four new checks on it are false, and the loading is the same as before.

Tests should feed replies through returnScreenData after a recreation and check the pages requested. M 3 saved with TP 5 must give 1, 2, 3 and nothing more, and TP 2 must stop after 2. A save after the first of those replies must still hold page 3. A pull in the middle must end the sequence, a footer drag must add no request, and an error must leave returnPage at 0. A start with a null bundle must request page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Sets itself up in onCreate rather than through the base class hooks. It binds the injected
  * presenter to itself, builds the bar and list, then asks for page 1. Each reply replaces or
- * extends the list and stops both spinners, and errors stop them too. The presenter is released in
- * onDestroy.
+ * extends the list and stops both spinners, and errors stop them too. A recreated screen goes on
+ * from page 1 to the page it had reached, then puts the list back where it stood. The presenter is
+ * released in onDestroy.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -10,6 +11,7 @@
 import agent.presenter2.ChannelTerminalPresenter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import app.agent.home.view.ScreenIncomeView
 import com.yf.module_app_agent.R
@@ -40,6 +42,12 @@
     private val adapter = ScreenIcomeAdapter()
     private var param: TerminalChangePriceData.Param? = null
 
+    // The last page to bring back after a recreation; 0 when no pages are being brought back.
+    private var returnPage = 0
+
+    // Where the list stood before the recreation; applied once the pages are back.
+    private var returnState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invalidrate)
@@ -48,7 +56,25 @@
         presenter!!.takeView(this)
         initBar()
         initView()
+        // A recreated screen also starts at page 1; the replies then ask for the pages after it.
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE)
+            returnState = savedInstanceState.getParcelable(KEY_RETURN_STATE)
+        }
         load(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnPage > 0) {
+            // The earlier pages are not all back yet, so the place to return to is still the old
+            // one and not what is loaded so far.
+            outState.putInt(KEY_RETURN_PAGE, returnPage)
+            outState.putParcelable(KEY_RETURN_STATE, returnState)
+        } else {
+            outState.putInt(KEY_RETURN_PAGE, param?.M ?: 0)
+            outState.putParcelable(KEY_RETURN_STATE, mRecyclerView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onDestroy() {
@@ -67,8 +93,15 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
-        mSmartRefresh.setOnRefreshListener { load(1) }
+        mSmartRefresh.setOnRefreshListener {
+            // A pull asks for the newest rows, so the old place no longer counts.
+            dropReturn()
+            load(1)
+        }
         mSmartRefresh.setOnLoadMoreListener {
+            // While pages are being brought back the next one is already asked for. Its reply or
+            // error stops the footer.
+            if (returnPage > 0) return@setOnLoadMoreListener
             val p = param
             // Pages continue while M is below TP. After a reply with M 2 and TP 3, page 3 is
             // requested; with M 3 the footer shows no more data. Before any reply, param is null
@@ -90,6 +123,25 @@
         if (1 == data.PARAM?.M) adapter.setNewData(data.ROWS) else data.ROWS?.let { adapter.addData(it) }
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
+        if (returnPage > 0) continueReturn(data.PARAM)
+    }
+
+    // Asks for the next page to bring back. Ends at the page reached before, at the last page there
+    // is now, or at a reply without PARAM.
+    private fun continueReturn(p: TerminalChangePriceData.Param?) {
+        if (p != null && p.M < returnPage && p.M < p.TP) load(p.M + 1) else finishReturn()
+    }
+
+    // Puts the list where it stood. The layout manager ignores a place past the last row.
+    private fun finishReturn() {
+        val state = returnState
+        dropReturn()
+        if (state != null) mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun dropReturn() {
+        returnPage = 0
+        returnState = null
     }
 
     override fun onQueryResultReturn(data: ChanelMineTerminalBean) {
@@ -102,6 +154,8 @@
         super.showError(msg)
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
+        // Keeps the pages that did come back; the footer goes on from the last of them.
+        if (returnPage > 0) finishReturn()
     }
 
     override fun onIntent() {
@@ -118,5 +172,9 @@
          * Shared by all instances, so changing it changes every later request.
          */
         var pageSize = 10
+
+        // Keys of the saved instance state.
+        private const val KEY_RETURN_PAGE = "returnPage"
+        private const val KEY_RETURN_STATE = "returnState"
     }
 }
